Editing an affair goes through two separate calls today: one that creates a schedule and one that updates it. Both post to the same server action with the same fields, except that the update also sends the schedule's sid. Every screen that serves both new and existing affairs has to decide for itself which one to call. The API should offer one way to store an affair that creates it when it has no sid yet and updates it otherwise. It should also let callers ask whether an affair counts as new. Existing calls must keep working unchanged.

Right now saveSchedule and updateSchedule each build their own RequestParams. They put "entity.title", "entity.isRemind", "entity.remindDate", "entity.personSid" and "entity.personContent". updateSchedule also puts "entity.sid" first. Both then call HttpUtils.request with the same path string, "work/Schedule!save.action". The only other difference is the handler: SaveScheduleCallback for the create path and UpdateScheduleCallback for the update path. The server tells the two apart by whether a sid arrives, and the client already knows that from the model.

The gap is that the choice sits with every caller. The form's click listener calls saveSchedule with "创建中···" and its own add callback for a new affair, and updateSchedule with an empty message and an update callback for an existing one. So it already branches on whether the affair is stored. Any other screen that edits affairs has to repeat that branch and the rule behind it. The rule is "no sid means new", and nothing in this class says so out loud. That is the missing piece: a single entry point that applies the rule, plus a way to ask the rule directly.

I want a public method that takes the same three arguments as the existing pair: the affair, the loading message and a ScheduleCallback. It forwards to saveSchedule when the affair is new and to updateSchedule otherwise. Because it forwards instead of re-implementing, the reply handling stays exactly what each path does today. A new affair still gets its saved DoingAffairModel through SaveScheduleCallback. An existing one still goes through UpdateScheduleCallback, which calls onLoaded whatever the success flag says. I also expose the test itself as a public static method on the class. Callers such as the click listener choose different loading messages and callbacks per case, so they need the answer before they call.

For the rule I treat a sid that is null or blank after trimming as new. A blank sid sent as "entity.sid" would at best be meaningless to the server. At worst it would send the affair down the update route with an empty key, so trimming is the safer reading. I deliberately do not treat any other value, such as "0", as a marker for new. Nothing in these lines suggests the server uses one, and guessing would risk turning real updates into inserts. getSid already feeds deleteFinishStatus, which takes a String, so comparing it as a String is sound.

While I am here, the duplicated field packing should live in one private static helper. It takes the affair and a flag for whether to include the sid. When the flag is set, the helper puts "entity.sid" first, as updateSchedule does today, and then puts the five shared fields in their current order with the same getters. That keeps the two public methods from drifting apart. It matters more now, because the new entry point promises they differ only in the sid. The getter results go to params.put exactly as before, so overload resolution and the values sent do not change. I also pull the repeated action path into a private constant. Both routes now point at it, and the string stays character for character the same, so the server sees the same request.

An alternative would be to fold the sid check into saveSchedule itself and drop the separate update call. That would silently change what saveSchedule does for callers that pass an affair with a sid. It would also break the contract that saveSchedule's reply arrives as a saved model through SaveScheduleCallback. Keeping both existing methods untouched in behaviour, and adding the chooser beside them, leaves every present caller compiling and getting what it gets today.

Take an affair whose getSid returns null, with title "会议". Today the caller has to know to use saveSchedule, which posts five fields. Under the new method the same affair goes to saveSchedule and posts the same five fields with no "entity.sid", to "work/Schedule!save.action", handled by SaveScheduleCallback. The same happens when the sid is "  ". If the sid is "42", the new method calls updateSchedule. That posts "entity.sid" as "42" plus the five fields to the same action, handled by UpdateScheduleCallback, just as calling updateSchedule directly does now.

The new methods do not touch the stored context. They go through saveSchedule and updateSchedule, which read context as before, so getInstance still has to run first. The class header comment states that requirement, and it still holds. I extend the header with a sentence about the new chooser. The saveSchedule javadoc stays accurate, since it still sends the same fields as updateSchedule except entity.sid. The existing comment about UpdateScheduleCallback stays above the update request.

The remaining methods need nothing. loadWorkSchedule, updateFinishStatus, deleteFinishStatus and clearFinishStatus do not deal with whole affairs. Their field names and paths stay as they are, including the "sids" key in clearFinishStatus and the spelling of the delete action.

A test should pin down that the static check returns true for null, empty and whitespace-only sids and false for "42". It should capture the RequestParams handed to HttpUtils for both paths, then check that the create path carries no "entity.sid" and the update path carries it with the model's value. The other five fields must match the getters on both paths. The chooser must pick SaveScheduleCallback for a new affair and UpdateScheduleCallback for a stored one.

@@ -4,6 +4,8 @@
  * loading message. A matching handler class then turns the reply into a call on the caller's
  * callback. Objects come from getInstance, which shares one instance and points it at the latest
  * Context. The request methods read that stored context, so getInstance has to run before them.
+ * Callers that edit an affair which may or may not be stored yet can let saveOrUpdateSchedule
+ * pick between the create and update paths from the affair's sid.
  */
 package com.quamefen.android.IM;
 
@@ -17,6 +19,8 @@
     public static ScheduleApi instance;
 
     public Context context;
+
+    private static final String SAVE_ACTION = "work/Schedule!save.action";
 
     /**
      * Creates the instance on first use; every call then replaces its context, so requests use
@@ -36,29 +40,39 @@
      * saved DoingAffairModel comes back through SaveScheduleCallback.
      */
     public void saveSchedule(DoingAffairModel affair, String loadingMessage, ScheduleCallback callback) {
-        com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-        params.put("entity.title", affair.getTitle());
-        params.put("entity.isRemind", affair.getIsRemind());
-        params.put("entity.remindDate", affair.getRemindDate());
-        params.put("entity.personSid", affair.getPersonSid());
-        params.put("entity.personContent", affair.getPersonContent());
+        com.loopj.android.http.RequestParams params = createScheduleParams(affair, false);
 
-
-        HttpUtils.request(context, "work/Schedule!save.action", loadingMessage, params, new SaveScheduleCallback(this, callback));
+        HttpUtils.request(context, SAVE_ACTION, loadingMessage, params, new SaveScheduleCallback(this, callback));
     }
 
     public void updateSchedule(DoingAffairModel affair, String loadingMessage, ScheduleCallback callback) {
-        com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-        params.put("entity.sid", affair.getSid());
-        params.put("entity.title", affair.getTitle());
-        params.put("entity.isRemind", affair.getIsRemind());
-        params.put("entity.remindDate", affair.getRemindDate());
-        params.put("entity.personSid", affair.getPersonSid());
-        params.put("entity.personContent", affair.getPersonContent());
+        com.loopj.android.http.RequestParams params = createScheduleParams(affair, true);
 
         // The reply goes to UpdateScheduleCallback, which calls onLoaded whatever the success flag
         // says.
-        HttpUtils.request(context, "work/Schedule!save.action", loadingMessage, params, new UpdateScheduleCallback(this, callback));
+        HttpUtils.request(context, SAVE_ACTION, loadingMessage, params, new UpdateScheduleCallback(this, callback));
+    }
+
+    /**
+     * Creates the schedule when the affair has no sid yet and updates it otherwise, so a form
+     * that serves both cases needs only one call. The reply is handled exactly as by
+     * saveSchedule or updateSchedule respectively.
+     */
+    public void saveOrUpdateSchedule(DoingAffairModel affair, String loadingMessage, ScheduleCallback callback) {
+        if (isNewSchedule(affair)) {
+            saveSchedule(affair, loadingMessage, callback);
+        } else {
+            updateSchedule(affair, loadingMessage, callback);
+        }
+    }
+
+    /**
+     * Tells whether the affair has not been stored yet, that is whether its sid is missing or
+     * blank. Callers can use this to pick a loading message before calling saveOrUpdateSchedule.
+     */
+    public static boolean isNewSchedule(DoingAffairModel affair) {
+        String sid = affair.getSid();
+        return sid == null || sid.trim().length() == 0;
     }
 
     public void loadWorkSchedule(String loadingMessage, String executeDate, ScheduleListCallback callback) {
@@ -92,4 +106,21 @@
 
         HttpUtils.request(context, "work/Schedule!clearFinishStatus.action", loadingMessage, params, new ClearFinishStatusCallback(this, callback));
     }
+
+    /**
+     * Packs the schedule fields shared by saving and updating. The sid is put first, and only
+     * when includeSid is set.
+     */
+    private static com.loopj.android.http.RequestParams createScheduleParams(DoingAffairModel affair, boolean includeSid) {
+        com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+        if (includeSid) {
+            params.put("entity.sid", affair.getSid());
+        }
+        params.put("entity.title", affair.getTitle());
+        params.put("entity.isRemind", affair.getIsRemind());
+        params.put("entity.remindDate", affair.getRemindDate());
+        params.put("entity.personSid", affair.getPersonSid());
+        params.put("entity.personContent", affair.getPersonContent());
+        return params;
+    }
 }
